Code that receives a bare job-run filter id cannot easily tell whether it belongs to the string filter type, or what the id stands for. The obvious range test on 2400 through 2409 silently misses FLT_OVERRIDE_NUM, whose id is 409. Each caller has to hand-write and maintain its own list of ids. We want the interface itself to say whether an id is one of its string filter ids and to give the constant's name for an id. That makes validation and diagnostics correct and consistent.

The interface declares eleven int constants for the job-run attributes whose values are strings. They are declared out of numeric order. Ten of them fill 2400 through 2409 without gaps. The eleventh, FLT_OVERRIDE_NUM, is 409, which lies inside the range used by the integer filter ids. Beyond the constants, the interface only declares getFilterId, getValue and getOperator. Nothing answers the question "is this int one of my ids?" and nothing maps an id back to a readable name.

That gap matters because the ids travel as plain ints. The implementing class treats -1 as "no id" and switches on getFilterId, so each consumer rebuilds its own knowledge of which ids are valid. The tempting shortcut, suggested by the comment that the ids "fill 2400 through 2409 with no gaps", is a range check. With it, 2405 is correctly accepted and 2410 rejected, but 409 is wrongly rejected even though FLT_OVERRIDE_NUM is a legitimate member of this filter type. Log messages that print a bare 2406 also tell a reader little.

I will add a small nested final class to the interface, with a private constructor and two static methods. nameOf(int) switches over every declared constant and returns the constant's name, such as "FLT_RUN_MACHINE" for 2406. It returns null for anything else. isSupported(int) is simply whether nameOf gives a non-null result. Because the switch names each constant explicitly, 409 is covered the same way as the others, and there is one list to keep current when an id is added. I choose a nested class over static interface methods so that nothing depends on the language level the module compiles at. I choose it over a public constant array because an array in an interface is mutable by anyone and does not carry names. Adding a nested type changes nothing for implementers: the implementing class still compiles, and getFilterId, getValue and getOperator are untouched. The constant values stay exactly as they are, since saved requests and the server probably depend on them.

I also need to mend two comments. The comment on FLT_OVERRIDE_NUM should warn that a range check over 2400 through 2409 does not recognise it, and point to the new helper. The interface's Javadoc should mention, just after the attribute table, where to look up whether an id belongs here. The existing statements in both comments remain true, so I only extend them.

For edge cases, -1, the implementing class's "unset" value, gives null from nameOf and false from isSupported, which is what a validator wants. An id from the integer range such as 400 is also rejected, because only 409 from that range belongs to this interface. Ids from the job filter string range starting at 2000, for example 2000, are rejected as well. The switch uses the constants themselves as case labels, so a duplicate value introduced by mistake would fail to compile rather than go unnoticed.

A test should pin down a few things. Each of the eleven constants round-trips through nameOf to its own name and is reported as supported. In particular, isSupported(FLT_OVERRIDE_NUM) is true while isSupported(410) is false. The values -1, 400, 2000, 2399 and 2410 all give null and false.

@@ -18,6 +18,9 @@
  * 		<tr><td>FLT_EVENT_TEXT</td><td>contains human-readable information about the event</td></tr>
  * 		<tr><td>FLT_OWNER</td><td>indicates the identifier associated with the owner of the job identified by FLT_JOB_NAME filter</td></tr>
  * 		</table>
+ *                                      <p>
+ * Use {@link IJobRunsFilterString.Ids} to test whether a filter id belongs to this
+ * filter type or to obtain the name of the constant for an id.
  *                                      <p>
  * IJobRunsFilterString filters support the following operators: 
  *     IS
@@ -44,7 +47,8 @@
     public static final int FLT_SVC_DESK_HANDLE = 2407;
     /**
      * Unlike the other ids here, 409 sits among the IJobRunsFilterInt ids (400 to 410). It fills
-     * the one number in that range that interface leaves unused.
+     * the one number in that range that interface leaves unused. A range check over 2400 through
+     * 2409 therefore does not recognise it; use {@link Ids#isSupported(int)} instead.
      */
     public static final int FLT_OVERRIDE_NUM = 409;
     public static final int FLT_BOX_NAME = 2401;
@@ -55,4 +59,41 @@
     String getValue();
 
     int getOperator();
+
+    /**
+     * Lookup helpers for the string filter ids declared in this interface. Every id is checked
+     * explicitly, so FLT_OVERRIDE_NUM is recognised even though it lies outside 2400 through 2409.
+     */
+    public static final class Ids {
+        private Ids() {
+        }
+
+        /**
+         * Returns the name of the constant for the given filter id, for example "FLT_JOB_NAME"
+         * for 2400, or null if the id is not a string filter id of this interface.
+         */
+        public static String nameOf(int filterId) {
+            switch (filterId) {
+            case FLT_JOB_NAME: return "FLT_JOB_NAME";
+            case FLT_BOX_NAME: return "FLT_BOX_NAME";
+            case FLT_GROUP: return "FLT_GROUP";
+            case FLT_APPLICATION: return "FLT_APPLICATION";
+            case FLT_TIME_ZONE: return "FLT_TIME_ZONE";
+            case FLT_TARGET_MACHINE: return "FLT_TARGET_MACHINE";
+            case FLT_RUN_MACHINE: return "FLT_RUN_MACHINE";
+            case FLT_SVC_DESK_HANDLE: return "FLT_SVC_DESK_HANDLE";
+            case FLT_EVENT_TEXT: return "FLT_EVENT_TEXT";
+            case FLT_OWNER: return "FLT_OWNER";
+            case FLT_OVERRIDE_NUM: return "FLT_OVERRIDE_NUM";
+            default: return null;
+            }
+        }
+
+        /**
+         * Returns true if the given filter id is one of the string filter ids of this interface.
+         */
+        public static boolean isSupported(int filterId) {
+            return nameOf(filterId) != null;
+        }
+    }
 }
